Once an account's sites are in memory, an ordinary (non-refresh) lookup keeps returning that same list until the store is cleared or a refresh succeeds. A site that opens or closes in the meantime is therefore missed for as long as the app stays alive. Sites held for 15 minutes or more should be requested again on the next ordinary lookup. Users with a poor connection must not lose out: if that request fails, they should still get the sites held in memory rather than an error. An explicit refresh should keep reporting its failures as it does today.

InMemoryStore keeps a plain list of sites per AccountId in sitesMap. Its get emits that list whenever the map has an entry for the account, and it completes empty only when there is none. Nothing records when the list arrived, so nothing can tell a list stored a minute ago from one stored yesterday.

That matters because getCachedSites concatenates the in-memory lookup with the remote one and keeps the first element. As long as the in-memory lookup emits, the remote store is never subscribed. A single successful fetch therefore answers every later non-refresh lookup until clear empties the map or a refresh replaces the entry. The store supplies open sites, and whether a site is open can change on the server while the app is running.

The missing piece of information is the age of an entry, so I store it next to the list. A small private class, CachedSites, holds the sites and the time in milliseconds at which cache was called, and sitesMap maps each account to one of these. The signature of cache stays the same, so cacheSites needs no code change.

InMemoryStore.get then treats an expired entry exactly like a missing one: it completes with no item. I like this because the concat in getCachedSites already handles that case by moving on to the remote store, so no second decision about age is needed there. The check sits inside Observable.create, next to the map read, so age is measured at subscription. A Single that is built now and subscribed later is judged by the later time.

Expiry alone would make one situation worse. Today a user who loses the connection still gets the list from memory, because the remote store is not consulted. If an expired entry simply led to a fetch, that user would receive Result.Error although usable sites are still held. So I leave expired entries in the map instead of removing them, and fall back to them when the fetch fails.

The fallback belongs at the end of the chain in getCachedSites, after onErrorReturn. At that point every failure has one form: a Result.Error emitted by the remote store, an exception in the stream and an empty outcome all arrive as Result.Error. A single map step that calls lastKnownSitesOnError covers all three. Attaching the fallback to the remote Observable inside the concat would need its own error conversion first, which would duplicate what the chain does anyway.

I do not apply the same fallback in getRemoteSites. That path runs when the caller wants current data, and answering with an old list would hide the fact that the refresh failed. Its code stays as it is, and I only extend its comment so the difference between the two paths is clearly deliberate. A successful refresh still goes through cacheSites, so it also restarts the age of the entry.

For the clock I use Schedulers.computation().now with TimeUnit.MILLISECONDS. RxJava is already the basis of this class, and its default scheduler reads the system wall clock, which keeps advancing while a device sleeps. A test can replace the computation scheduler with a TestScheduler through RxJavaPlugins and move the time forward. The obvious alternative is a clock parameter on InMemoryStore, but the generated factory creates it with an empty argument list, and I would rather leave that constructor alone.

A wall clock can also be set back, which would give an entry a negative age. If I only compared the age with an upper bound, such an entry could stay fresh for far longer than intended. isFresh therefore accepts only ages from 0 up to, but not including, MAX_AGE_MILLIS. A negative age counts as expired, and the worst consequence is one extra request.

Take a list stored at 1,000,000 ms. A non-refresh lookup five minutes later, at 1,300,000 ms, sees an age of 300,000 ms, which is below the limit of 900,000 ms, so both the present and the new code return the stored list without a fetch. Twenty minutes after storing, at 2,200,000 ms, the present code still returns the stored list. The new code computes an age of 1,200,000 ms, completes the in-memory lookup empty and asks the remote store. If the answer is a success, the new list is stored with the new time, and the caller then receives it.

If that second fetch fails instead, lastKnownSitesOnError finds the entry from 1,000,000 ms and returns its sites as Result.Success, which is what the caller gets today. The entry keeps its old time, so the next non-refresh lookup tries the remote store again. The cost is that an offline user waits for a failing request on each lookup once the sites have expired. I accept that, because adding a retry delay would mean more state for a gain I cannot judge yet. Since the caller no longer sees the failure, I log its throwable as a warning.

Two cases need care in the fallback. An account without open sites has an empty list in the map, and that is a valid answer, so the check is for null and not for emptiness. An account with no entry at all, for instance because clear ran while the fetch was under way, has nothing to fall back on, and the original Result.Error is passed through with its cause. Because getLastKnown reads the map only when the failure arrives, it cannot bring back sites that were cleared before then.

Fifteen minutes is a judgement: short enough that a newly opened site appears within one working session, and long enough that moving between screens does not cause repeated requests. It is a private constant in InMemoryStore, so changing it later touches one line. A few comments have to change as well. The one on cacheSites should say that an error leaves the existing entry and its age alone, and the file header should mention expiry and the fallback.

Tests should pin the boundary with a TestScheduler: at 899,999 ms after storing, the remote store is not subscribed, and at 900,000 ms it is. They should also cover an expired entry whose fetch succeeds, one whose fetch returns Result.Error and one whose fetch throws, expecting the stored sites in both failing cases. Finally, a failed refresh with sites in memory should still give Result.Error, and a failed first lookup with an empty map should do the same. Each of these observes the result through the public get, so none depends on the new private pieces.

@@ -2,7 +2,9 @@
  * Provides the current account's open sites, either from a per-account in-memory map or from the
  * remote API. The public get resolves the current account, then either tries the map and falls
  * back to a remote fetch, or fetches remotely at once. Successful remote results are stored in the
- * map for that account, and failures in the site lookups are folded into Result.Error values.
+ * map for that account along with the time of storing. Sites that have reached their maximum age
+ * are fetched again, and are served from the map only if that fetch fails. Other failures in the
+ * site lookups are folded into Result.Error values.
  */
 package com.galtetia.myresource.common.data
 
@@ -18,6 +20,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import timber.log.Timber as Logger
 import retrofit2.Response
 import com.galtetia.myresource.common.data.api.mr.model.Site as MrApiSite
@@ -28,31 +32,63 @@
     private val remoteSitesStore: RemoteStore
 ) : SitesStore {
     class InMemoryStore() {
-        private val sitesMap = mutableMapOf<AccountId, List<Site>>()
-
-        /**
-         * The map is read when the returned Observable is subscribed, not when get is called; a
-         * missing entry completes with no item, which lets the concat in getCachedSites move on to
-         * the remote store.
+        private class CachedSites(val sites: List<Site>, val storedAtMillis: Long)
+
+        private val sitesMap = mutableMapOf<AccountId, CachedSites>()
+
+        /**
+         * The map is read and the age of the entry is checked when the returned Observable is
+         * subscribed, not when get is called; a missing or expired entry completes with no item,
+         * which lets the concat in getCachedSites move on to the remote store.
          */
         public fun get(accountId: AccountId): Observable<Result<List<Site>>> {
             return Observable.create { emitter ->
-                val sites = sitesMap[accountId]
-
-                if (sites != null) {
-                    emitter.onNext(Result.Success(sites))
+                val cachedSites = sitesMap[accountId]
+
+                if (cachedSites != null && isFresh(cachedSites)) {
+                    emitter.onNext(Result.Success(cachedSites.sites))
                 } else {
                     emitter.onComplete()
                 }
             }
         }
 
+        /**
+         * Returns the stored sites whatever their age, or null if the account has no entry. Expired
+         * entries stay in the map for this purpose.
+         */
+        fun getLastKnown(accountId: AccountId): List<Site>? {
+            return sitesMap[accountId]?.sites
+        }
+
         fun cache(accountId: AccountId, sites: List<Site>) {
-            sitesMap[accountId] = sites
+            sitesMap[accountId] = CachedSites(sites, nowMillis())
         }
 
         fun clear() {
             sitesMap.clear()
+        }
+
+        /**
+         * A negative age means that the clock was set back; the real age is then unknown, so the
+         * entry counts as expired.
+         */
+        private fun isFresh(cachedSites: CachedSites): Boolean {
+            val ageMillis = nowMillis() - cachedSites.storedAtMillis
+
+            return ageMillis in 0L until MAX_AGE_MILLIS
+        }
+
+        /**
+         * The time comes from the Rx scheduler so that a TestScheduler can control it.
+         */
+        private fun nowMillis(): Long {
+            return Schedulers.computation().now(TimeUnit.MILLISECONDS)
+        }
+
+        companion object {
+            // sites can open or close on the server while the app is running
+            private val MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(15)
         }
     }
 
@@ -112,7 +148,8 @@
 
     /**
      * Returns a callback rather than running it, so it can be handed to doOnNext or doOnSuccess;
-     * error results are not stored, so the next non-refresh get asks the remote store again.
+     * error results are not stored and leave an existing entry and its age as they are, so without
+     * a fresh entry the next non-refresh get asks the remote store again.
      */
     private fun cacheSites(accountId: AccountId) = { result: Result<List<Site>> ->
         when (result) {
@@ -138,7 +175,8 @@
     /**
      * concat subscribes to the remote store only after the in-memory lookup completes empty, and
      * firstElement keeps just the first Result; an empty outcome fails toSingle and becomes
-     * Result.Error.
+     * Result.Error. The last step sees every kind of failure as Result.Error and replaces it with
+     * the expired sites, if there are any.
      */
     private fun getCachedSites(accountId: AccountId): Single<Result<List<Site>>> {
         return Observable.concat(
@@ -146,10 +184,34 @@
             remoteSitesStore.get(accountId).doOnNext(cacheSites(accountId))
         )
             .firstElement().toSingle().onErrorReturn { Result.Error(it) }
-    }
-
-    /**
-     * Bypasses the map but still stores a successful result in it.
+            .map { result -> lastKnownSitesOnError(accountId, result) }
+    }
+
+    /**
+     * The failure is logged here because the caller does not see it when older sites are served.
+     */
+    private fun lastKnownSitesOnError(
+        accountId: AccountId,
+        result: Result<List<Site>>
+    ): Result<List<Site>> {
+        return when (result) {
+            is Result.Success -> result
+            is Result.Error -> {
+                val lastKnownSites = inMemorySitesStore.getLastKnown(accountId)
+
+                if (lastKnownSites != null) {
+                    Logger.w(result.throwable, "remote fetch failed, serving last known sites")
+                    Result.Success(lastKnownSites)
+                } else {
+                    result
+                }
+            }
+        }
+    }
+
+    /**
+     * Bypasses the map but still stores a successful result in it. A failure is returned as it is,
+     * even if the map holds sites, because the caller asked for current data.
      */
     private fun getRemoteSites(accountId: AccountId): Single<Result<List<Site>>> {
         return remoteSitesStore
